When a code is requested on the phone number screen, the request should belong to the number it was started for. Today the number is read again when the reply arrives, so an edit in between saves and passes on a number that got no code, and every failed send reopens the captcha without end.

Keep one number from the button press through to the code screen, with the field and button unavailable while sending. After a third failed send in a row, leave the user at the field. If the screen is paused while sending, it must be usable on return, and a number edited since must not trigger an automatic retry.

The weak point is the `phone` field. The text watcher overwrites it on every edit, and the flow reads it at separate moments: when the captcha passes and `captchaBean.tel` is filled, when the reply arrives and `spUtils.setMobile(phone)` runs, and when `phone` goes into the bundle for `VerCodeActivity`. Between the first read and the other two lies a network call. Nothing in these lines ties them to the same value.

Take 13812345678 as the number in the field when the captcha passes. The bean goes out with that number. If the user changes the field to 13912345678 before the reply, the success branch stores 13912345678 and hands 13912345678 to the code screen, although the code went to 13812345678. A half-finished edit is worse, because ten digits would be stored just as readily: `checkPhone` is not consulted in the success branch.

Whether that edit can happen depends partly on what `showLoadingView("",true,false)` does with touches while it is up. It probably covers the screen, but that still has to be checked, and I do not want the correctness of the number to rest on an overlay. The screen should hold the right value whatever the overlay does.

The second weakness is the failure branch. It shows the message and calls `verifyWithCaptcha()` again unconditionally. If the server refuses the number for a lasting reason, each passed captcha leads to the same message and another captcha. The user has to dismiss the dialog to get back to the field, where the likely mistake is.

Both problems come from the same gap: there is no notion of one request with a beginning and an end. So I introduce a small private class, `CodeRequest`, created on each press of the button. It holds the number as a final field, a count of failed sends, and whether a send is running. The activity keeps the latest one in `codeRequest`, and the reply handler holds on to the one it was started for as `current`.

A plain second string copied at the press would fix the stored number, but the failure count and the sending flag have the same lifetime, and three loose fields would have to be reset together each time. Replacing one object resets them all. It also gives the reply handler a cheap test for being out of date: `current != codeRequest` means a newer press has taken over, and the old reply should neither navigate nor hide the newer request's loading view.

With the same example, the bean is now built from `current.tel`, and so are the stored number and the `phone` extra. All three are 13812345678 however the field changes in between. On top of that, `setSending(true)` disables both the field and the button, so the ordinary user cannot start that edit at all. The watcher no longer sets the button directly but goes through `updateInputState()`, which combines the sending flag with `checkPhone`, so a text change during a send cannot enable the button again.

I lock only from the moment the captcha is passed, not from the press. Locking at the press looks tidier, but the dialog can be dismissed, and I am not certain the client reports a dismissal to the failure listener. If it does not, the button would stay disabled for good. Since the number is already captured, nothing is lost by leaving the input free while the dialog is open, and a dismissed captcha leaves nothing to undo.

The listeners are another question. `verifyWithCaptcha()` calls `addOnSuccessListener` each time it opens the dialog, and the name leaves open whether the client replaces the earlier listener or collects them. If it collects them, one passed captcha after a retry would send several requests. Registering once would be neater, but it relies on the client keeping its listeners from one opening to the next, which I would also have to verify. I keep registering at every opening and let the callback send only when the request is not already sending, which is right under either behaviour.

For failures I choose two automatic reopenings. The first failed send sets `failures` to 1 and the captcha comes back, the second sets it to 2 and it comes back again, and the third sets it to 3, which exceeds `MAX_CAPTCHA_REOPENS`, so only the message appears. Under the present lines that third failure, and every one after it, opens the dialog again. Retrying at once still makes sense for a passing network fault, so I do not drop it. A new press starts the count afresh, so the user is never locked out by this.

The lock brings an edge case of its own. The send is passed `bindToLifecycle()`, which may well drop the subscription when the activity pauses, and then neither `onSuccess` nor `onFailed` would run. A disabled field with no reply coming would be a dead end. `onPause` therefore releases a running send: it clears the flag, hides the loading view and enables the input again. If the send does survive the pause, its success still moves on with its own number, as long as no newer press has replaced it.

A late failure needs one more condition. After such a pause the user may have corrected the field without pressing the button yet, and reopening the captcha then would resend for the old number. So the automatic retry also requires that `current.tel` equals the text now in `phone`. In the normal case the field has been locked throughout and the two are equal, so this changes nothing there.

The captcha JSON moves into `buildCaptchaBean`, with the same keys and type 1, so that the callback reads as a sequence of steps. A malformed result still ends in the existing `RuntimeException`; what to do there is a separate decision. `LoginPassdActivity` and `UserInfoActivity` start this screen with a bundle, and the `setPwd` and `phone` extras passed onward keep their names, so neither of them needs to change.

A test should pin down the number first: start a request for 13812345678, alter the field before delivering success, and expect 13812345678 both in the stored value and in the extra. It should then deliver three failures and expect two reopenings and an enabled field at the end, report one captcha pass twice and expect a single send, and pause during a send and expect the field and button to work again. A final case replaces the request with a newer one and checks that the older reply does not navigate.

@@ -4,7 +4,9 @@
  * submit button only while checkPhone accepts it. On a passed captcha the result JSON becomes a
  * CaptchaBean sent to NetWorkUtil.getCode; success saves the number with SPUtils, passes setPwd
  * and phone in a new bundle and finishes this screen, while failure shows the error and reopens
- * the captcha.
+ * the captcha. One press of the button is one CodeRequest: it keeps the number it was made for,
+ * locks the field and the button while the server is asked, and reopens the captcha only a limited
+ * number of times before leaving the user at the field.
  */
 package com.garvolin.contect233621.activity;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class VerPhoneActivity extends BaseActivityNew<ActivityVerPhoneBinding> {
+    /**
+     * How many times a failed send reopens the captcha by itself. The failure after that leaves the
+     * user at the phone field.
+     */
+    private static final int MAX_CAPTCHA_REOPENS = 2;
+
     private SPUtils spUtils;
     /**
      * Stays null until the first edit; checkPhone treats null like an empty string and returns
@@ -44,6 +52,10 @@
      */
     private String phone;
     private AlicomCaptcha4Client alicomCaptcha4Client;
+    /**
+     * The request started by the latest press of the submit button; null until the first press.
+     */
+    private CodeRequest codeRequest;
 
     /**
      * Read from the setPwd extra and forwarded unchanged to VerCodeActivity.
@@ -93,10 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping phone in step with the field lets onClick and the captcha callback read
-                // it without touching the view.
+                // Keeping phone in step with the field lets onClick and updateInputState read it
+                // without touching the view.
                 phone = s.toString();
-                binding.btnCommitPhone.setEnabled(checkPhone(phone));
+                updateInputState();
             }
         });
 
@@ -143,42 +155,43 @@
             if (!checkPhone(phone)) {
                 showLoadingView(getString(R.string.TipInputWrightPhone), false, true);
             } else {
+                // Each press starts afresh: the number is fixed here and the failure count is 0.
+                codeRequest = new CodeRequest(phone);
                 verifyWithCaptcha();
             }
         }
 
     }
     /**
-     * Registers listeners on the client and opens the captcha dialog; a passed captcha has its
-     * JSON copied into a CaptchaBean with type 1 and sent to getCode, while a failed captcha is
-     * only logged.
+     * Registers listeners on the client and opens the captcha dialog for the current request; a
+     * passed captcha has its JSON copied into a CaptchaBean with type 1 and sent to getCode, while
+     * a failed captcha is only logged. The input stays unlocked until the captcha is passed, so a
+     * dismissed dialog leaves nothing to undo.
      */
     private void verifyWithCaptcha(){
         alicomCaptcha4Client.addOnSuccessListener(new AlicomCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean result, String msg) {
                 Log.d("wsz", "success result = " + result + ", msg = " + msg);
-                if (result) {
+                // Listeners are registered at every opening, so one pass might be reported more
+                // than once; only the first report may send.
+                if (result && !codeRequest.sending) {
+                    final CodeRequest current = codeRequest;
                     try {
-                        showLoadingView("",true,false);
-                        JSONObject jsonObject = new JSONObject(msg);
-                        CaptchaBean captchaBean = new CaptchaBean();
-                        captchaBean.tel= phone;
-                        captchaBean.type = 1;
-                        captchaBean.captchaId = jsonObject.getString("captcha_id");
-                        captchaBean.lotNumber = jsonObject.getString("lot_number");
-                        captchaBean.passToken = jsonObject.getString("pass_token");
-                        captchaBean.genTime = jsonObject.getString("gen_time");
-                        captchaBean.captchaOutput = jsonObject.getString("captcha_output");
+                        CaptchaBean captchaBean = buildCaptchaBean(current.tel, msg);
+                        setSending(true);
                         NetWorkUtil.getCode(captchaBean, new DefaultObserver<BaseResult<String>>(){
                             @Override
                             protected void onSuccess(BaseResult<String> stringBaseResult) {
                                 super.onSuccess(stringBaseResult);
-                                hideLoadingView();
-                                // The number is stored through SPUtils before leaving, while phone
-                                // still holds the accepted value.
-                                spUtils.setMobile(phone);
-                                hideLoadingView();
+                                // After a newer press this reply no longer decides anything.
+                                if (current != codeRequest) {
+                                    return;
+                                }
+                                setSending(false);
+                                // The number the code was sent to is stored through SPUtils before
+                                // leaving, whatever the field holds by now.
+                                spUtils.setMobile(current.tel);
                                 // Shows the server's message with the loading view after the
                                 // spinner has been hidden.
                                 showLoadingView(stringBaseResult.message,false, true);
@@ -186,7 +199,7 @@
                                 // reads, setPwd and phone.
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("setPwd", type);
-                                bundle.putString("phone", phone);
+                                bundle.putString("phone", current.tel);
                                 UIHelper.startActivity(VerPhoneActivity.this, VerCodeActivity.class,bundle);
                                 // Finishing removes this screen from the back stack, so leaving
                                 // VerCodeActivity does not return to number entry.
@@ -196,11 +209,19 @@
                             @Override
                             protected void onFailed(int code, String msgerror) {
                                 super.onFailed(code, msgerror);
-                                hideLoadingView();
+                                if (current != codeRequest) {
+                                    return;
+                                }
+                                setSending(false);
                                 ToastUtil.show(msgerror);
+                                current.failures++;
                                 // A failed send reopens the captcha right away so the user can
-                                // retry.
-                                verifyWithCaptcha();
+                                // retry, but not without end and not for a number that has been
+                                // edited since.
+                                if (current.failures <= MAX_CAPTCHA_REOPENS
+                                        && current.tel.equals(phone)) {
+                                    verifyWithCaptcha();
+                                }
                             }
                         },bindToLifecycle());
                     } catch (JSONException e) {
@@ -217,9 +238,71 @@
         }).verifyWithCaptcha();
     }
 
+    /**
+     * Copies the captcha result JSON into the bean that getCode takes, for the given number.
+     */
+    private CaptchaBean buildCaptchaBean(String tel, String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        CaptchaBean captchaBean = new CaptchaBean();
+        captchaBean.tel = tel;
+        captchaBean.type = 1;
+        captchaBean.captchaId = jsonObject.getString("captcha_id");
+        captchaBean.lotNumber = jsonObject.getString("lot_number");
+        captchaBean.passToken = jsonObject.getString("pass_token");
+        captchaBean.genTime = jsonObject.getString("gen_time");
+        captchaBean.captchaOutput = jsonObject.getString("captcha_output");
+        return captchaBean;
+    }
+
+    /**
+     * Marks the current request as sending or not, and brings the loading view, the phone field and
+     * the submit button in line with that.
+     */
+    private void setSending(boolean sending) {
+        codeRequest.sending = sending;
+        if (sending) {
+            showLoadingView("", true, false);
+        } else {
+            hideLoadingView();
+        }
+        updateInputState();
+    }
+
+    /**
+     * The field can be edited only while nothing is being sent; the button also needs a number that
+     * checkPhone accepts.
+     */
+    private void updateInputState() {
+        boolean sending = codeRequest != null && codeRequest.sending;
+        binding.etPhone.setEnabled(!sending);
+        binding.btnCommitPhone.setEnabled(!sending && checkPhone(phone));
+    }
+
+    /**
+     * One press of the submit button, from the captcha to the server's answer, including the
+     * automatic retries.
+     */
+    private static class CodeRequest {
+        /**
+         * The number as it was at the press; later edits of the field do not reach it.
+         */
+        private final String tel;
+        private int failures;
+        private boolean sending;
+
+        CodeRequest(String tel) {
+            this.tel = tel;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The send is bound to the lifecycle and may be dropped here without calling back, so the
+        // input is released now instead of staying locked on return.
+        if (codeRequest != null && codeRequest.sending) {
+            setSending(false);
+        }
         // Page name and page info are reported on every pause.
         currentPage = "PAGE_233621_FORGET_INPUT_PHONE_CN";
         uploadPageInfo();
